The live room tests check each admin action only once and only along the happy path. Nothing checks that a muted member can be unmuted, that the right member is targeted once the rows shift after a kick, that like taps in separate rounds are counted separately, that an ordinary member cannot close the room, or that the chat box can be used a second time. The two admin tests also repeat the same steps to load the member list. I want these cases covered, with the shared member-list setup written once, so that regressions in the room's interactive parts get caught.

The room tests today follow one path through each feature. `liveRoomShowsItsInfoSendsChatAndLikes` sends a single chat message and one burst of two likes. `adminMutesAndKicksMembersAndClosesTheRoom` mutes u7, kicks u8 and closes the room. `adminKicksTwoMembersInARow` kicks both members before either reply is handled. Each of these proves an action works the first time. None of them proves the state left behind is right for the next action, and that is where a room like this usually breaks.

Both admin tests also reach the member list with the same steps. They turn the pager to index 2, lay out, idle the looper for two seconds so the pull-to-refresh starts, find `R.id.recyclerView`, wait for two rows and lay out again. Only the first test checks that the list request is `tvId=t1`. If I add more admin tests by copying those steps again, the copies will drift, and a future change to the two-second wait would have to be made in several places. So I move those steps into one private helper, `openMemberList`. It takes the built activity and returns the bound `RecyclerView`. It is an instance method because it reads `server`. It declares `throws Exception` because `JobTests.waitUntil` is already called from methods that declare it.

I put the list request check inside the helper. `adminKicksTwoMembersInARow` then also confirms that the list was requested for t1. That only sharpens the test. Its later `JobTests.request` calls are for `/api/Tv/TvKickUser`, so taking the GetTvUserList request first cannot disturb them. In the first admin test the check moves into the helper and keeps the same place in the sequence, so the test still asserts the same things.

I leave setting the admin flag in each test rather than in the helper. The file header says the flag must be set before a room is built, and `openMemberList` receives an already built activity. A test that forgot the flag would fail on the missing page, and that is the right failure. The first admin test still asserts three pages before calling the helper, so the page-count check stays.

The first new case is unmuting. The existing test shows that tapping `ll_jinyan` on u7 sends `{"targetCustomerCode":"u7","status":0,"tvId":"t1"}` and that the row reads `小李|取消禁言|踢出|` once rebound. The label is meant as a toggle, so a second tap should send status 1 and bring the row back to `小李|禁言|踢出|`. If the adapter read the status from stale row data, the second tap would send status 0 again. The test pins both bodies exactly. It redoes the layout inside each wait, as the existing test does, because the text changes only when the row is bound again.

The second admin case follows a kick with a mute. After u7 is kicked and the count falls to 1, u8 moves to child 0. If the click listeners captured the adapter position at bind time and the row were not rebound, tapping mute on child 0 would still name u7, a member who is no longer in the room. The test kicks child 0 and asserts that the kick body names u7. It waits for one item, lays out, taps `ll_jinyan` on child 0 and asserts that the body contains `"targetCustomerCode":"u8"` and `"tvId":"t1"`. I do not know u8's mute state in the default answer, so I leave the status value and the row label unchecked. I also assert that the count stays at 1, because a mute must not remove the row.

The likes test today covers one window: two taps, then two seconds, then one request with num 2. The comment says taps are counted and sent together after a delay. It does not say the counter starts again after a send. The new test taps once, idles two seconds and expects `{"num":1,"tvId":"t1"}`. It then taps three times, idles two seconds again and expects `{"num":3,"tvId":"t1"}`. If the count were never reset, the second body would carry num 4. If the first send dropped the timer, no second request would arrive and `JobTests.request` would fail.

For an ordinary member the existing test checks only that there are two pages. The admin test shows that `btn_close_live` is visible on the info page for an admin. Nothing checks the other side of that. I add a test that opens the room without the flag, turns to page 1, lays out and asserts that the close button is either missing or not visible. I allow both because the fragment may not inflate it at all for a member. I also assert that `cl_small_total` is not visible. The admin test shows it is visible after closing, so a member in an open room should not see it. I avoid `assertNotEquals` so that no new import is needed, and write the conditions with `assertTrue`.

For chat, the existing test sends one message and checks that `edit_layout` becomes GONE. A second round is the obvious next step: tap `bottom_layout` again, expect VISIBLE, set `谢谢老师`, submit. The second request must carry that text and t1 and must not contain `老师好`, which would mean the first message's text was resent. The substring check is sound because `谢谢老师` does not contain `老师好`. I set the text explicitly before each submit, since I do not know whether the box clears itself.

One comment becomes out of date. `tearDown` says the admin flag is one "that two tests raise". After this change four tests raise it, so I reword the comment to refer to the admin tests. The file header's description of the setup still holds: two tests still use `Screens.callServerInPlace` with `Screens.reset` in a finally block. I add one sentence to the header saying that the admin tests reach the member list through a shared helper that also checks the list request.

I considered a helper for sending chat as well. The existing chat sequence mixes in the empty-submit toast check, so it does not fit a clean helper. A helper used by only one new test would add indirection without saving anything, so the chat steps stay inline in the new test.

Ordering relies on `JobTests.request` returning recorded requests in arrival order, one per call. The existing refresh test reads two GetTvInformation requests one after another in the same way, so the unmute test and the likes test can read two UpdateTvUserSendChatStatus or two LikeTv requests in sequence.

Each new test builds its own room through `openRoom`, and `setUp` gives each one a fresh server and floating window. The admin flag is reset in `tearDown`. None of the new tests touches `Screens.callServerInPlace`, so they need no finally block. They cannot leak state into the existing tests or into each other.

The existing assertions are unchanged. The admin test keeps its page count, row text, mute, kick and close checks. The concurrent-kick test keeps its two kick bodies and its final empty list, and now also checks the list request.

@@ -5,7 +5,8 @@
  * same channel t1. The admin flag must be set before a room is built, because the room then has
  * three pages instead of two. tearDown resets the flag. Two tests wrap clicks in
  * Screens.callServerInPlace and undo it with Screens.reset in a finally block, so the change
- * cannot carry into later tests even when a click throws.
+ * cannot carry into later tests even when a click throws. The admin tests reach the member list
+ * through one helper, which also checks that the list is asked for channel t1.
  */
 package com.lanririo.com.ui.findPart;
 
@@ -76,8 +77,8 @@
 
     @After
     public void tearDown() {
-        // Resets the admin flag that two tests raise, so a later test starts as an ordinary
-        // member.
+        // Resets the admin flag that the admin tests raise, so a later test starts as an
+        // ordinary member.
         MyApplication.getContext().mUser.setTvAdminFlag(0);
         server.stop();
     }
@@ -89,6 +90,23 @@
     private static StudioActivity openRoom() {
         return Robolectric.buildActivity(StudioActivity.class, new Intent()
                 .putExtra("TvInformation", new Gson().fromJson(ROOM, TvInformation.class))).setup().get();
+    }
+
+    /**
+     * Turns an admin's room to the member list page and waits until the default answer's two
+     * members are bound. The admin flag must already have been set before the room was built.
+     * Loading the list asks for the members of t1.
+     */
+    private RecyclerView openMemberList(StudioActivity activity) throws Exception {
+        ViewPager pages = activity.findViewById(R.id.vp_body);
+        pages.setCurrentItem(2);
+        Screens.layout(activity);
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS); // the list's pull-to-refresh starts after its animation
+        assertEquals("tvId=t1", JobTests.request(server, "/api/Tv/GetTvUserList").query);
+        RecyclerView members = pages.findViewById(R.id.recyclerView);
+        JobTests.waitUntil(() -> members.getAdapter().getItemCount() == 2);
+        Screens.layout(activity);
+        return members;
     }
 
     @Test
@@ -157,19 +175,64 @@
     }
 
     @Test
+    public void likesTappedInSeparateWindowsAreSentSeparately() throws Exception {
+        StudioActivity activity = openRoom();
+        // A single tap is sent on its own once two seconds pass.
+        activity.findViewById(R.id.rl_like).performClick();
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals("{\"num\":1,\"tvId\":\"t1\"}", JobTests.request(server, "/api/Tv/LikeTv").body);
+        // The count starts again after a send, so three later taps are reported as 3, not 4.
+        for (int i = 0; i < 3; i++) {
+            activity.findViewById(R.id.rl_like).performClick();
+        }
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals("{\"num\":3,\"tvId\":\"t1\"}", JobTests.request(server, "/api/Tv/LikeTv").body);
+    }
+
+    @Test
+    public void chatBoxCanBeReopenedToSendASecondMessage() throws Exception {
+        StudioActivity activity = openRoom();
+        activity.findViewById(R.id.bottom_layout).performClick();
+        ((EditText) activity.findViewById(R.id.edit_content)).setText("老师好");
+        activity.findViewById(R.id.submit_question).performClick();
+        StandInServer.Request first = JobTests.request(server, "/api/Tv/SendTvChatRecord");
+        assertTrue(first.body, first.body.contains("\"content\":\"老师好\""));
+        assertEquals(View.GONE, activity.findViewById(R.id.edit_layout).getVisibility());
+
+        // The bottom bar opens the input box again, and the next message carries only its own
+        // text.
+        activity.findViewById(R.id.bottom_layout).performClick();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.edit_layout).getVisibility());
+        ((EditText) activity.findViewById(R.id.edit_content)).setText("谢谢老师");
+        activity.findViewById(R.id.submit_question).performClick();
+        StandInServer.Request second = JobTests.request(server, "/api/Tv/SendTvChatRecord");
+        assertTrue(second.body, second.body.contains("\"content\":\"谢谢老师\"") && second.body.contains("\"tvId\":\"t1\""));
+        assertTrue(second.body, !second.body.contains("老师好"));
+        assertEquals(View.GONE, activity.findViewById(R.id.edit_layout).getVisibility());
+    }
+
+    @Test
+    public void ordinaryMemberSeesNoCloseButton() throws Exception {
+        StudioActivity activity = openRoom();
+        ViewPager pages = activity.findViewById(R.id.vp_body);
+        assertEquals(2, pages.getAdapter().getCount());
+        pages.setCurrentItem(1);
+        Screens.layout(activity);
+        // The info page offers no way to close the room to a member who is not an admin.
+        View close = pages.findViewById(R.id.btn_close_live);
+        assertTrue(close == null || close.getVisibility() != View.VISIBLE);
+        // The room is still open, so the totals shown after closing stay hidden.
+        assertTrue(activity.findViewById(R.id.cl_small_total).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void adminMutesAndKicksMembersAndClosesTheRoom() throws Exception {
         MyApplication.getContext().mUser.setTvAdminFlag(1);
         StudioActivity activity = openRoom();
         ViewPager pages = activity.findViewById(R.id.vp_body);
         // For an admin a third page, the member list, is added at index 2.
         assertEquals(3, pages.getAdapter().getCount());
-        pages.setCurrentItem(2);
-        Screens.layout(activity);
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS); // the list's pull-to-refresh starts after its animation
-        assertEquals("tvId=t1", JobTests.request(server, "/api/Tv/GetTvUserList").query);
-        RecyclerView members = pages.findViewById(R.id.recyclerView);
-        JobTests.waitUntil(() -> members.getAdapter().getItemCount() == 2);
-        Screens.layout(activity);
+        RecyclerView members = openMemberList(activity);
         assertEquals("小李|禁言|踢出|", Screens.texts(members.getChildAt(0)));
 
         // Muting u7 sends status 0. The row's label flips once the reply is bound.
@@ -201,6 +264,28 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_total1).getVisibility());
         assertEquals("56", ((TextView) activity.findViewById(R.id.tv_like_num)).getText().toString());
         JobTests.waitUntil(() -> "直播间结束成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void adminUnmutesAMemberAfterMutingThem() throws Exception {
+        MyApplication.getContext().mUser.setTvAdminFlag(1);
+        StudioActivity activity = openRoom();
+        RecyclerView members = openMemberList(activity);
+        members.getChildAt(0).findViewById(R.id.ll_jinyan).performClick();
+        assertEquals("{\"targetCustomerCode\":\"u7\",\"status\":0,\"tvId\":\"t1\"}",
+                JobTests.request(server, "/api/Tv/UpdateTvUserSendChatStatus").body);
+        JobTests.waitUntil(() -> {
+            Screens.layout(activity);
+            return Screens.texts(members.getChildAt(0)).equals("小李|取消禁言|踢出|");
+        });
+        // A second tap on the same row lifts the mute: status 1 is sent and the label flips back.
+        members.getChildAt(0).findViewById(R.id.ll_jinyan).performClick();
+        assertEquals("{\"targetCustomerCode\":\"u7\",\"status\":1,\"tvId\":\"t1\"}",
+                JobTests.request(server, "/api/Tv/UpdateTvUserSendChatStatus").body);
+        JobTests.waitUntil(() -> {
+            Screens.layout(activity);
+            return Screens.texts(members.getChildAt(0)).equals("小李|禁言|踢出|");
+        });
     }
 
     @Test
@@ -232,13 +317,7 @@
     public void adminKicksTwoMembersInARow() throws Exception {
         MyApplication.getContext().mUser.setTvAdminFlag(1);
         StudioActivity activity = openRoom();
-        ViewPager pages = activity.findViewById(R.id.vp_body);
-        pages.setCurrentItem(2);
-        Screens.layout(activity);
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        RecyclerView members = pages.findViewById(R.id.recyclerView);
-        JobTests.waitUntil(() -> members.getAdapter().getItemCount() == 2);
-        Screens.layout(activity);
+        RecyclerView members = openMemberList(activity);
         // Both kicks are tapped before any reply is handled. Both requests are expected in tap
         // order, and the list ends empty.
         Screens.callServerInPlace();
@@ -252,4 +331,21 @@
         assertEquals("{\"targetCustomerCode\":\"u8\",\"tvId\":\"t1\"}", JobTests.request(server, "/api/Tv/TvKickUser").body);
         JobTests.waitUntil(() -> members.getAdapter().getItemCount() == 0);
     }
+
+    @Test
+    public void adminMutesTheMemberLeftAfterAKick() throws Exception {
+        MyApplication.getContext().mUser.setTvAdminFlag(1);
+        StudioActivity activity = openRoom();
+        RecyclerView members = openMemberList(activity);
+        members.getChildAt(0).findViewById(R.id.ll_kicking).performClick();
+        assertEquals("{\"targetCustomerCode\":\"u7\",\"tvId\":\"t1\"}", JobTests.request(server, "/api/Tv/TvKickUser").body);
+        JobTests.waitUntil(() -> members.getAdapter().getItemCount() == 1);
+        Screens.layout(activity);
+        // u8 has moved up to the first row. Its mute must name u8, not the kicked u7.
+        members.getChildAt(0).findViewById(R.id.ll_jinyan).performClick();
+        StandInServer.Request mute = JobTests.request(server, "/api/Tv/UpdateTvUserSendChatStatus");
+        assertTrue(mute.body, mute.body.contains("\"targetCustomerCode\":\"u8\"") && mute.body.contains("\"tvId\":\"t1\""));
+        // A mute keeps the row in the list.
+        assertEquals(1, members.getAdapter().getItemCount());
+    }
 }
